A line with no upcoming calls is dropped from the departure list, but the rest of the stop screen still counts it as a departure. A quay whose lines all lack calls is shown as a header with nothing beneath it. If only a quay's first line lacks calls, the header loses its transport sub mode. The stop can also open on a mode with no rows while another mode has departures.

Only quays with rows should get a header, described by a line that is listed. The stop should open on the first mode with rows, if any. All mode chips stay.

The rule that a departure without calls has nothing to show exists in one place only, `departureItem`. It returns null when `estimatedCalls` is empty, and `mapNotNull` in `listFor` then drops the row. Everything decided before that point uses a weaker test, and the wrong output comes from that mismatch.

The first symptom is in `listFor`. It keeps a quay when `it.departures.isNotEmpty()`, so a quay with one line and no calls passes the filter. The header is put into the list unconditionally, the only row is dropped, and the user sees a platform header followed directly by the next header or by the end of the list.

The second symptom is in `header`. It reads `quay.departures.first()` for the mode details and the first call of that same departure for the sub mode. When that departure has no calls, `firstOrNull()?.transportSubMode` gives null, even though the next line on the quay may have calls with a sub mode. The header then describes a line that is not in the list beneath it.

The third symptom is in `show`, which takes `groups.firstOrNull()?.grouping` as the initial selection. Nothing there asks whether that group has any rows. If every line in the first group lacks calls, the stop opens on bare headers, and the user must guess that another mode chip has something to offer.

A concrete case covers the first two symptoms. Quay A has line 1 without calls and line 2 with calls, and quay B has only line 3, without calls. The present lines give header A, the row for line 2 and header B, and header A carries line 1's mode details and a null sub mode. The new lines give header A and the row for line 2, and the header takes both its mode details and its sub mode from line 2.

For the third symptom, suppose the stop has a bus group containing only quay B from above, followed by a tram group with one line that has calls. Today `first` is the bus grouping, and its list is a lone header. With the new lines `first` is the tram grouping, because the bus group has no quay with a listed line, and the list holds one header and one row.

I want the rule stated once, before anything depends on it. A small private function, `quaysWithCalls`, takes a group and returns its quays paired with the departures that have calls, leaving out quays where none remain. `listFor` builds headers and rows from those pairs, and `show` asks the same function whether a group has anything to list. The two therefore cannot disagree about what counts as a row.

The narrower fix would be to tighten the filter in `listFor` to `any { it.estimatedCalls.isNotEmpty() }`. That removes the bare header, but `header` would still read the quay's first departure, and the null sub mode would stay. I would then repeat the same condition in `header` and again in `show`. Filtering the groups themselves on arrival is another option, but it means building new `DepartureGroup` and `Quay` values, which I would rather not do for a display rule.

Once the departures are filtered up front, some defensive code has no purpose. `departureItem` can return a non-null item, because it only receives departures with calls, so its early return goes and `mapNotNull` becomes `map`. `header` receives the departure it should describe, which is `departures.first()` and is safe because empty quays are already gone. Its `group` parameter is never read in the signature's visible use of quay data, and dropping it also removes the `group!!` in `listFor`.

When no group at all has a line with calls, I fall back to the first group, so the selection is the same as today and only the bare headers disappear. With no groups, `first` is still null and the current selection is kept. I leave the mode chips alone: a mode without calls right now is still served by the stop, and hiding its chip would be a separate decision. Choosing such a mode gives an empty list with no explanatory text, and suitable wording for that can be considered separately.

The sheets that call `fetchJobs` with a mode keep working, since its signature and the type of the list do not change. What they can notice is that a mode without calls now gives an empty list where it used to give headers. The comment in `fetchJobs` names only an unmatched mode as a cause of an empty list, so it needs the second cause as well. The summary at the top and the comment on `header` also describe the old selection and the old source of the mode details, so I bring them into line.

A test should pin down the mixed quay first: one header and one row, with the header's sub mode equal to that of the listed line's first call. It should then check that a quay with only call-less lines contributes nothing, and that quays and lines keep their given order. For the selection, it should cover a call-less group before a group with calls, a stop where every group lacks calls and the first is still selected, and a stop whose first group has calls, where the selection must be the same as before.

@@ -1,9 +1,10 @@
 /*
  * Loads one stop's departures once, at creation. The stop's departure groups are kept in memory,
  * so switching transport mode rebuilds the list without a new request. show fills the mode chips
- * from the groups, selects the first group and builds its list. fetchJobs rebuilds the list for
- * another mode. listFor turns a group into a header per quay followed by that quay's departure
- * rows. An error clears the modes and sets the empty-state text.
+ * from the groups, selects the first group that has a line with calls and builds its list.
+ * fetchJobs rebuilds the list for another mode. listFor turns a group into a header per quay
+ * followed by that quay's departure rows; lines without calls, and quays with only such lines, are
+ * left out. An error clears the modes and sets the empty-state text.
  */
 package no.calvadex.app.feature.departures.main
 
@@ -91,7 +92,8 @@
     /** Shows the departures of [mode], one of the stop's groups. */
     fun fetchJobs(mode: TransportModeWithType) {
         // A mode that matches none of the groups gives an empty list, because listFor finds no
-        // group for it.
+        // group for it. A mode whose lines all lack calls gives an empty list too, without any
+        // quay headers.
         stateFlow.update { it.copy(selectedTransportModeType = mode, departures = listFor(mode)) }
     }
 
@@ -122,8 +124,11 @@
 
     private fun show(stopPlace: DepartureStopPlace) {
         groups = stopPlace.departureGroupsList
+        // A group whose lines all lack calls has no rows, so the first group with rows is
+        // preferred. When no group has rows, the first group is selected and its list is empty.
         // With no groups, the current selection is kept and the list is empty.
-        val first = groups.firstOrNull()?.grouping
+        val firstGroup = groups.firstOrNull { quaysWithCalls(it).isNotEmpty() } ?: groups.firstOrNull()
+        val first = firstGroup?.grouping
         // Situations are summarised only when the stop has some. The highest-priority result is
         // asserted non-null with !!.
         stateFlow.update { state ->
@@ -138,17 +143,27 @@
         }
     }
 
-    // Per quay that has departures: its header, then one row per line.
+    /**
+     * The quays of [group] that have at least one line with calls, each paired with those lines in
+     * their given order. A line without calls has nothing to show, so both the initial selection
+     * in show and the list in listFor are based on this. A null group gives no quays.
+     */
+    private fun quaysWithCalls(group: DepartureGroup?): List<Pair<Quay, List<Departure>>> =
+        group?.quays.orEmpty()
+            .map { quay -> quay to quay.departures.filter { it.estimatedCalls.isNotEmpty() } }
+            .filter { (_, departures) -> departures.isNotEmpty() }
+
+    // Per quay that has a line with calls: its header, then one row per such line.
     private fun listFor(mode: TransportModeWithType): DepartureListState.DepartureForStop {
         // The group is found by equality with the mode. With no match, group is null and items
         // ends up empty.
         val group = groups.firstOrNull { it.grouping == mode }
-        // Quays without departures are skipped, so header's first() calls never see an empty list.
-        // group!! holds because a null group yields no quays. Example: quay A with two lines that
-        // have calls and quay B with none give [header A, row, row].
-        val items = group?.quays.orEmpty().filter { it.departures.isNotEmpty() }.flatMap { quay ->
-            listOf(LoadResult.Done(header(quay, group!!))) + quay.departures.mapNotNull { departure ->
-                departureItem(departure, quay)?.let { LoadResult.Done(it) }
+        // Every quay here has at least one departure left, so departures.first() is safe. Example:
+        // quay A with line 1 without calls and line 2 with calls, and quay B with only line 3
+        // without calls, give [header A, row 2]. Header A then describes line 2.
+        val items = quaysWithCalls(group).flatMap { (quay, departures) ->
+            listOf(LoadResult.Done(header(quay, departures.first()))) + departures.map { departure ->
+                LoadResult.Done(departureItem(departure, quay))
             }
         }
         return DepartureListState.DepartureForStop(items)
@@ -156,33 +171,31 @@
 
     /**
      * quayName and stopPlace both take the stop's name. The mode details and sub mode come from
-     * the quay's first departure and its first call. Accessibility info shows when any
-     * accessibility preference is enabled.
-     */
-    private fun header(quay: Quay, group: DepartureGroup) = DepartureListItem.HeaderItem(
+     * [firstDeparture], the first listed departure of the quay, and its first call. Accessibility
+     * info shows when any accessibility preference is enabled.
+     */
+    private fun header(quay: Quay, firstDeparture: Departure) = DepartureListItem.HeaderItem(
         quayId = quay.id,
         quayName = place.place.name,
         quayDescription = quay.description.orEmpty(),
         quayPublicCode = quay.publicCode,
-        transportModeDetails = quay.departures.first().line.transportModeDetails,
-        transportSubMode = quay.departures.first().estimatedCalls.firstOrNull()?.transportSubMode,
+        transportModeDetails = firstDeparture.line.transportModeDetails,
+        transportSubMode = firstDeparture.estimatedCalls.first().transportSubMode,
         stopPlace = place.place.name,
         distanceToPlatform = null,
         showAccessibilityInfo = accessibilityStore.preferencesFlow.value.any { it.isEnabled },
     )
 
-    // A line without calls has nothing to show; the quay's capacity is not known yet.
-    private fun departureItem(departure: Departure, quay: Quay): DepartureListItem.DepartureItem? {
-        // The return inside ifEmpty leaves the function, so a departure with no calls yields null
-        // and mapNotNull in listFor drops it.
-        val calls = departure.estimatedCalls.ifEmpty { return null }
+    // The departure must have calls, which quaysWithCalls ensures; the quay's capacity is not known
+    // yet.
+    private fun departureItem(departure: Departure, quay: Quay): DepartureListItem.DepartureItem {
         return DepartureListItem.DepartureItem(
             nextDeparturesUseCase.createDepartureModel(
                 departure,
                 QuayCapacity.create(quay.id),
                 quay.id,
                 departure.line.transportModeDetails,
-                calls.first().transportSubMode,
+                departure.estimatedCalls.first().transportSubMode,
             ),
         )
     }
